The daily almanac works out a stem, a branch, a lucky or unlucky mark and a clock range for the day's hours, but a caller only gets joined text rows plus the details of the current hour. An hourly table would have to cut those strings apart. Callers should be able to ask AlmanacManager for the twelve hours of any date as separate entries, with today's current hour marked, and get an empty list when the hourly option is off. The stem row should also stay whole and highlight the right hour when stem names exceed one character. Rows of one-character names, and every other daily text, stay unchanged.

The hourly section of getAlmanacData already computes nearly everything an hourly table needs. It has the stems from getCyclicalTimsGanAarry, the marks in data.shichenxiongji, the branch names and the arithmetic for the clock range. It then flattens the stems and marks into space-separated rows, and for branch and range it keeps only the hour the device clock is in. A screen that wants to show twelve cells has no structured source to read from.

Taking the rows apart again on the caller's side is a poor answer. The marks row writes nothing for a neutral hour, so marks of 1, -1, 0 come out as the lucky label, a space, the unlucky label, a space and then nothing. A caller would have to know that an empty piece means neutral, and the clock ranges of the other eleven hours are not in any text at all. The information exists for a moment and is then thrown away.

The stem row has a weakness of its own. It appends all 13 sampled stems with a space after each and then drops the last three characters, which is only right if every stem is one character long. In that case 13 stems make 26 characters, and cutting three leaves the 23 that twelve stems and eleven spaces take. The highlight relies on the same layout, since it colours offset chenIndex * 2.

With two-character stems the numbers stop fitting. The joined text has 39 characters, the cut leaves 36, and a space dangles after the twelfth stem. For hour index 3 the colour goes on offset 6, which is where the third stem starts, so the stem of index 2 is partly coloured. With three-character stems the cut even leaves the first letter of the 13th stem behind. Stems are probably single characters in the current resources, so this is a latent fault, but I am about to rework exactly this text.

I therefore make one entry per hour the primary result and derive the rows from it. A small public class, ShichenItem, carries the stem, the branch, the raw mark, its label, the range and whether it is the current hour. A private builder fills twelve of them from an AlmanacData, and both getAlmanacData and the new public getShichenItems go through that builder. The table and the daily texts then cannot drift apart, which they could if I wrote a second loop beside the old one.

An alternative is to hang the list on AlmanacData as a new field. That reaches into another file, and it makes every daily record carry entries most callers ignore. A method on the manager fits better: code elsewhere in the program already obtains the manager through getFactory, so it can call the method directly. It takes the same date and AlmanacParams as the daily method, and it needs no feast options because festivals play no part in the hours.

When isShichenxiongji is off, the daily method skips the whole section, and the factory probably does not fill the marks then. getShichenItems checks the flag first and returns an empty list. Turning the option on behind the caller's back would change an object the caller owns, and returning entries with made-up neutral marks would be misleading.

For a date that is not today, no entry is marked as current. The builder receives the current index or -1, and -1 matches no hour. The daily method still needs the entry at the clock hour for shichenGan, shichenZhi, shichenjixiong and solarShichen, because those fields describe the current hour whatever date is checked. So chenIndex stays separate from the marking, and the lookup uses it directly.

The folding of index 12 to 0 now has two users, so it moves into getShichenIndex. At 23:30 today the result is 0, and the first entry, whose range is 23:00 to 00:59, is the marked one. Its stem is still the one sampled at 00:18 of the checked date and not the 13th sample from 23:18. Whether the late half of that hour deserves the later stem is a question of convention, and changing it would alter what the daily texts say, so I leave it alone.

Neutral hours need care because the present code treats them in two ways. In the row, 0 becomes an empty label. In the single field shichenjixiong, anything other than 1 becomes the unlucky label. I keep both results. The entry stores the raw mark as well as the label, so getAlmanacData can still apply its own rule to the current hour, and a table can tell neutral from unlucky without comparing texts.

Joining goes into one helper that serves both rows. It writes a space before every entry except the first, remembers where the current entry's label begins and ends, and colours that span only if it is not empty. For one-character stems this gives the same 23 characters and the same coloured offset as today: index 3 lands on 6 to 7. For two-character stems the row is 35 characters with no trailing space, and index 3 is coloured from 9 to 11, the whole fourth stem. The marks row keeps its separators, including those around empty labels.

The title of the twelve hours stays as it is. It is a single string resource coloured at chenIndex * 2, and there are no separate labels from which to measure offsets. Splitting it would mean guessing its separator. It keeps its branch on isSameDay, and only its comment has to say that the fixed layout belongs to that string and no longer to the rows beside it.

The clock range moves into the builder without the padding, since full-width spaces at both ends suit the existing text field but would be a nuisance in a table cell. Index 0 gives 23:00－00:59 and index 3 gives 05:00－06:59, as the present arithmetic does. getAlmanacData puts the two full-width spaces back when it sets solarShichen, so that field reads the same as before.

Tests should pin the list first: twelve entries in branch order, the ranges for index 0 and 3, an empty label for a mark of 0, one current entry for today and none for another date, and an empty list with the option off. Beyond that, the daily texts for a fixed date should match what they are now, including the unlucky label for a neutral current hour. A row with longer stem names is worth its own case, because that is where the result is meant to differ. The builder expects at least twelve marks, which the present lookup by an index from 0 to 11 already relies on.

@@ -5,7 +5,9 @@
  * constructed. getAlmanacData fills one day's record, and its flags in AlmanacParams and the query
  * options decide which sections are computed. The month and week methods get a list of HuangLi
  * from the factory and pass each day through buildAlmanacItem, which also picks the short label
- * for a day cell. release nulls the factory, provider and id set and drops the singleton
+ * for a day cell. getShichenItems lists the twelve hours of one day, built from the same entries
+ * that getAlmanacData joins into its hourly texts.
+ * release nulls the factory, provider and id set and drops the singleton
  * reference, so a released instance must not be used again.
  */
 package com.velviria.huangli.util;
@@ -153,7 +155,7 @@
      */
     public static String[] getCyclicalTimsGanAarry(int year, int month, int day) {
         // Uses the same 13-slot sampling as getCyclicalTimesArray but keeps only the stem name of
-        // each hour. getAlmanacData uses it to build the hourly stem row.
+        // each hour. buildShichenItems takes the stems of its twelve entries from it.
         Calendar calendar = Calendar.getInstance();
         String[] cs = new String[13];
         int lhour;
@@ -163,6 +165,15 @@
             cs[i] = Lunar.getTianGanString(LunarConverter.solarToLundar(calendar).getCyclicalTime());
         }
         return cs;
+    }
+
+    /**
+     * 获取某一时刻所在的时辰序号，0为子时，11为亥时
+     */
+    private static int getShichenIndex(Calendar calendar) {
+        // A result of 12 is folded to 0 so the index stays within 0..11.
+        int index = Lunar.getLunarTime(calendar.get(Calendar.HOUR_OF_DAY));
+        return index == 12 ? 0 : index;
     }
 
     /**
@@ -323,6 +334,38 @@
         return data;
     }
 
+    /**
+     * 将十二时辰的天干或吉凶以空格拼接成一行，当前时辰标红
+     *
+     * @param items 十二时辰数据
+     * @param isGan true为天干，false为吉凶
+     */
+    private SpannableString joinShichenRow(List<ShichenItem> items, boolean isGan) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int end = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ShichenItem item = items.get(i);
+            if (i != 0) {
+                sb.append(" ");
+            }
+            if (item.isCurrent) {
+                start = sb.length();
+            }
+            sb.append(isGan ? item.ganStr : item.jixiongStr);
+            if (item.isCurrent) {
+                end = sb.length();
+            }
+        }
+        SpannableString row = new SpannableString(sb.toString());
+        // Without a current hour, or when its label is empty, start equals end and nothing is
+        // colored.
+        if (end > start) {
+            row.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.alc_hl_color_red_first)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return row;
+    }
+
     public void close() {
         release();
     }
@@ -497,90 +540,36 @@
          * 十二时辰吉凶
          */
         if (params.options.isShichenxiongji) {
-            // This block builds one label per hour: -1 becomes xiong, 1 becomes ji and 0 becomes
-            // empty, with spaces in between. The start and end offset of each label are recorded
-            // so the current hour can be colored. With one-character labels, [1, -1, 0] gives the
-            // pairs (0,1), (2,3) and (4,4).
+            // The stem row and the 吉凶 row are joined from the same entries getShichenItems
+            // returns. An entry is marked as current only when the checked date is today.
             Calendar currentCalendar = Calendar.getInstance();//现在的日历
             boolean isSameDay = HuangLiDateUtils.isSameDay(currentCalendar, checkCalendar);
 
-            String xiong = getStringRes(R.string.almanac_xiong);
-            String ji = getStringRes(R.string.almanac_ji);
-
-            StringBuilder sb = new StringBuilder();//十二时辰吉凶
-
-            int[] shichenxiongji = data.shichenxiongji;// 0 平 ; 1 吉 ； -1 凶
-            int[] jiXiongStart = new int[shichenxiongji.length];
-            int[] jiXiongEnd = new int[shichenxiongji.length];
-            for (int i = 0; i < shichenxiongji.length; i++) {
-                jiXiongStart[i] = sb.length();
-                if (shichenxiongji[i] == -1) {
-                    sb.append(xiong);
-                } else if (shichenxiongji[i] == 1) {
-                    sb.append(ji);
-                }
-                jiXiongEnd[i] = sb.length();
-                if (i != shichenxiongji.length - 1) {
-                    sb.append(" ");
-                }
-            }
-
-            // The hourly stems are joined with a trailing space after each one, for all 13 sampled
-            // slots.
-            String[] shichenGan = getCyclicalTimsGanAarry(data.solarYear, data.solarMonth, data.solarDay);
-            StringBuilder sb_shichencyclicalTime = new StringBuilder();//干支合计
-            for (String shi : shichenGan) {
-                sb_shichencyclicalTime.append(shi);
-                sb_shichencyclicalTime.append(" ");
-            }
-            // Uses the device's current hour, not the checked date's hour. A result of 12 is
-            // folded to 0 so the index stays within 0..11 for the twelve-hour arrays.
-            int chenIndex = Lunar.getLunarTime(currentCalendar.get(Calendar.HOUR_OF_DAY));
-            if (chenIndex == 12) chenIndex = 0;
+            // Uses the device's current hour, not the checked date's hour.
+            int chenIndex = getShichenIndex(currentCalendar);
+            List<ShichenItem> shichenItems = buildShichenItems(data, isSameDay ? chenIndex : -1);
+            data.shichenGanStr = joinShichenRow(shichenItems, true);//时辰干
+            data.shichenjixiongStr = joinShichenRow(shichenItems, false);//时辰吉凶
             if (isSameDay) {
-                boolean isRED = data.isHoliday;
                 int color = R.color.alc_hl_color_red_first;
-
-                // Drops the final three characters. With one-character stems this removes the 13th
-                // stem and the spaces around it, leaving twelve stems with stem k at offset 2k,
-                // which is the offset the span colors.
-                SpannableString spanGan = new SpannableString(sb_shichencyclicalTime.toString().substring(0, sb_shichencyclicalTime.length() - 3));
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResUtils.getColor(color));
-                spanGan.setSpan(colorSpan, chenIndex * 2, chenIndex * 2 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//颜色
-                data.shichenGanStr = spanGan;//时辰干
-
-                SpannableString spanJiXiong = new SpannableString(sb.toString());
-                // The current hour is colored only when it has a non-empty label. A neutral hour
-                // has start equal to end and is skipped.
-                if (jiXiongEnd[chenIndex] > jiXiongStart[chenIndex]) {
-                    spanJiXiong.setSpan(new ForegroundColorSpan(ResUtils.getColor(color)), jiXiongStart[chenIndex], jiXiongEnd[chenIndex], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                data.shichenjixiongStr = spanJiXiong;//时辰吉凶
-
-                // The twelve-hour title is colored at offset 2k, the same layout of one character
-                // plus one separator per hour.
+                // The twelve-hour title is a single string with one character plus one separator
+                // per hour, so hour k is colored at offset 2k.
                 SpannableString spanJiZhi = new SpannableString(getStringRes(R.string.almanac_huangli_sier_shichen));
                 spanJiZhi.setSpan(new ForegroundColorSpan(ResUtils.getColor(color)), chenIndex * 2, chenIndex * 2 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 data.shichenZhiStr = spanJiZhi;//十二时辰名称
             } else {
-                // Other days get the same three texts with no highlight.
-                data.shichenGanStr = new SpannableString(sb_shichencyclicalTime.toString().substring(0, sb_shichencyclicalTime.length() - 3));
-                data.shichenjixiongStr = new SpannableString(sb);
+                // Other days get the same title with no highlight.
                 data.shichenZhiStr = new SpannableString(getStringRes(R.string.almanac_huangli_sier_shichen));
             }
             // These per-hour fields are filled for any checked date and always refer to the
             // current clock hour.
-            data.shichenGan = shichenGan[chenIndex];//时辰干名称
-            data.shichenZhi = getStringArrayRes(R.array.oms_mmc_di_zhi)[chenIndex];//时辰支名称
+            ShichenItem chenItem = shichenItems.get(chenIndex);
+            data.shichenGan = chenItem.ganStr;//时辰干名称
+            data.shichenZhi = chenItem.zhiStr;//时辰支名称
             // Only 1 maps to ji, so a neutral 0 hour is reported as xiong here.
-            data.shichenjixiong = (shichenxiongji[chenIndex] == 1 ? ji : xiong);//时辰干支吉凶
-
-            // The start hour is one before the even hour and the end hour is the even hour itself.
-            // So chenIndex 0 gives 23:00－00:59 and chenIndex 3 gives 05:00－06:59, padded with
-            // full-width spaces.
-            int h_0 = chenIndex == 0 ? 23 : (chenIndex * 2 - 1);
-            int h_1 = chenIndex * 2;
-            data.solarShichen = String.format("　%s:00－%s:59　", h_0 < 10 ? "0" + h_0 : h_0, h_1 < 10 ? "0" + h_1 : h_1);
+            data.shichenjixiong = getStringRes(chenItem.jixiong == 1 ? R.string.almanac_ji : R.string.almanac_xiong);//时辰干支吉凶
+            // The clock range is padded with full-width spaces.
+            data.solarShichen = "　" + chenItem.timeStr + "　";
         }
 
         /**
@@ -686,6 +675,37 @@
     }
 
     /**
+     * 组装一天十二时辰的数据
+     *
+     * @param data         当天的黄历数据
+     * @param currentIndex 当前时辰序号，不是当天时传-1
+     */
+    private List<ShichenItem> buildShichenItems(AlmanacData data, int currentIndex) {
+        // The 13th sampled stem is not used, because there is one entry per branch.
+        String[] shichenGan = getCyclicalTimsGanAarry(data.solarYear, data.solarMonth, data.solarDay);
+        String[] shichenZhi = getStringArrayRes(R.array.oms_mmc_di_zhi);
+        String xiong = getStringRes(R.string.almanac_xiong);
+        String ji = getStringRes(R.string.almanac_ji);
+
+        List<ShichenItem> items = new ArrayList<ShichenItem>();
+        for (int i = 0; i < 12; i++) {
+            ShichenItem item = new ShichenItem();
+            item.ganStr = shichenGan[i];
+            item.zhiStr = shichenZhi[i];
+            item.jixiong = data.shichenxiongji[i];
+            item.jixiongStr = item.jixiong == 1 ? ji : (item.jixiong == -1 ? xiong : "");
+            // The start hour is one before the even hour and the end hour is the even hour itself.
+            // So index 0 gives 23:00－00:59 and index 3 gives 05:00－06:59.
+            int h_0 = i == 0 ? 23 : (i * 2 - 1);
+            int h_1 = i * 2;
+            item.timeStr = String.format("%s:00－%s:59", h_0 < 10 ? "0" + h_0 : h_0, h_1 < 10 ? "0" + h_1 : h_1);
+            item.isCurrent = i == currentIndex;
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
      * Builds the stem#branch name from the arrays cached in the constructor.
      */
     private String formatCyclicalName(int cyclicalName) {
@@ -712,6 +732,26 @@
         AlmanacData almanacData = getAlmanacData(calendar, hl, params, options);
 
         return almanacData;
+    }
+
+    /**
+     * 获取某一天十二时辰的数据，从子时到亥时排列
+     *
+     * @param checkDate 选择日期
+     * @param params    参数条件，需要打开时辰吉凶选项
+     * @return 十二时辰数据，没有打开时辰吉凶选项时返回空列表
+     */
+    public List<ShichenItem> getShichenItems(Calendar checkDate, AlmanacParams params) {
+        if (!params.options.isShichenxiongji) {
+            return new ArrayList<ShichenItem>();
+        }
+        Calendar currentCalendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(checkDate.get(Calendar.YEAR), checkDate.get(Calendar.MONTH), checkDate.get(Calendar.DAY_OF_MONTH));
+
+        HuangLi hl = huangLiFactory.getHuangliData(calendar, params.options);
+        boolean isSameDay = HuangLiDateUtils.isSameDay(currentCalendar, calendar);
+        return buildShichenItems(new AlmanacData(hl), isSameDay ? getShichenIndex(currentCalendar) : -1);
     }
 
     /**
@@ -822,6 +862,18 @@
     }
 
     /**
+     * 单个时辰的显示数据
+     */
+    public static class ShichenItem {
+        public String ganStr;//时辰干名称
+        public String zhiStr;//时辰支名称
+        public int jixiong;//0 平，1 吉，-1 凶
+        public String jixiongStr;//吉凶名称，平为空字符串
+        public String timeStr;//时间范围，如 05:00－06:59
+        public boolean isCurrent;//是否为当天的当前时辰
+    }
+
+    /**
      * 构建月历数据所需要参数
      */
     public static class AlmanacParams {
